Changing the network extension's update-frequency setting has no effect while the traffic monitor is running. onUpdateData rereads the setting, but it only builds a new monitor when none exists or the old one has stopped. A running monitor keeps sampling and reporting at the old interval until the screen turns off or the device is unlocked. The new frequency should take effect at the next data update, and the old monitor's thread should not keep running alongside a new one. Swapping or dropping the monitor must also never leave a callback reading a missing monitor.

On every onUpdateData the extension reads the update-frequency preference in seconds, with a default of 3, and multiplies it by 1000 into updateInterval. Then it decides whether to build a TrafficMonitor. A null monitor gets a new one. A non-null monitor whose running flag is false gets a new one. A non-null monitor that is still running is kept as it is. The comment above that block says a running monitor is kept, and the comment in onUpdate admits the result: the split uses the interval the monitor samples with, "which a running monitor keeps after the setting changes."

So the freshly read updateInterval is only used when a monitor happens to be missing or stopped. Take a user who leaves the setting at 3 and then changes it to 10. The running monitor was built with 3000 ms. The next onUpdateData computes updateInterval as 10000, sees a running monitor, and keeps it. Updates still arrive every 3000 ms and speeds are still divided over 3000 ms. Only after the screen receiver drops the monitor, on screen off or unlock, does the next onUpdateData build one at 10000 ms. From the user's side the setting looks broken, and when it does apply depends on something unrelated to the setting.

The fix belongs in onUpdateData, which already rereads the preference each time. The rule I want: keep the monitor only if it exists, is running, and samples with the interval the setting asks for. If any of these fails, stop the old one and start a new one with updateInterval. In the same example, a monitor at 3000 compared with an updateInterval of 10000 fails the check. It is stopped and replaced, and later samples come every 10000 ms and are divided over 10000 ms. A call where nothing changed, 3000 against 3000 while running, keeps the monitor exactly as today, so an unchanged setting causes no restarts.

The current code also never stops a running monitor before replacing it. Today that is harmless, because it only replaces monitors that are missing or already stopped. Once a running monitor can be replaced, the old thread has to be told to end. Otherwise two threads would sample and call onUpdate at different rates. Setting running to false is how the screen receiver and onDestroy already stop a monitor. The thread probably checks that flag on each loop, so I reuse it rather than inventing another way to stop the thread.

Now three places stop and drop the monitor: onDestroy, the screen receiver, and the new replacement path. Each would otherwise repeat the same four lines. I am putting them in one private helper that stops the current monitor and clears the field. The helper takes a local copy of the field first, clears the field, and then sets running to false on the copy. That way the field never points at a monitor that has already been told to stop. The receiver is an inner class, so it can call the private helper directly. onDestroy and the receiver keep their current behaviour: stop if present, then null the field.

The second half of the problem is in onUpdate. That callback runs on the monitor thread. It reads the monitor field four times: for totalBytes, for interval, for getRxText, and for getTxText. The screen receiver and onDestroy clear that field on the main thread, and onUpdateData can now also replace it. A callback running at that moment could find the field null halfway through and throw. It could also take the byte count from one monitor and the rx/tx text from another.

The risk of a null field in the middle of onUpdate already exists today with the screen receiver. Replacing the monitor on a setting change makes these swaps more frequent, so I am handling it as part of the same work. onUpdate takes one snapshot of the field at the start and returns without publishing if it is null. Every later read uses that snapshot, so a single update uses one monitor for the speed split, rx, and tx.

For the snapshot to be reliable across threads, the field becomes volatile. A write on the main thread is then seen by the monitor thread without depending on accidental memory ordering. The field is private, so the change does not affect callers.

One alternative is to give TrafficMonitor a way to change its interval in place. That would touch another class, and the monitor probably fixes its interval at construction, because the extension only ever passes it in the constructor. Building a new monitor uses only what this file already uses. Another alternative is to restart the monitor every time onUpdateData runs. That would reset the traffic counters on each DashClock refresh for no reason, so I compare intervals instead.

Edge cases. The comparison uses monitor.interval, which onUpdate already reads. It should be the value passed to the constructor, so a monitor built from updateInterval matches on the next call. If the running flag is false right after construction and only set once the thread starts, an onUpdateData arriving in that window would replace the monitor. The existing code has the same window with its !running check, so this is not a new risk. A stale callback from a replaced monitor may still run once. Since the snapshot is taken at entry, it either sees the new monitor and publishes its current values, or sees null and publishes nothing.

Other behaviour stays the same. The status line still puts the two parts on separate lines, the expanded title still joins them without a separator, the unlicensed text replaces all three fields as before, and the click intent is untouched. The icon and the tab extra set in onInitialize stay, so the existing extension test pairing this class with R.drawable.iconnet and R.id.tab_net is unaffected. The preference key and its seconds unit also stay, so saved settings read the same.

Two comments become false and have to change. The one above the monitor block says a running monitor is kept, and the one in onUpdate says a running monitor keeps its interval after the setting changes. Both need to state the new rule. The comment at the top of onUpdateData should also say that a rereading of the setting now reaches the monitor.

A test should pin down these cases. Calling onUpdateData twice with the same preference value keeps the same monitor instance. Changing the value between calls yields a new monitor whose interval is the new value times 1000, and the old instance has running set to false. After the screen receiver fires, the field is null, and calling onUpdate then publishes nothing instead of throwing.

@@ -26,7 +26,8 @@
 	private int updateInterval;
 	private Intent contentIntent;
 	private NetScreenReceiver screenReceiver;
-	private TrafficMonitor monitor;
+	/** Written on the main thread, read from the monitor thread in onUpdate. */
+	private volatile TrafficMonitor monitor;
 
 	@Override
 	public void onCreate() {
@@ -39,7 +40,7 @@
 	protected void onUpdateData(int reason) {
 
 		// The preference is in seconds, and the default 3 gives 3000 ms. It is reread on every
-		// onUpdateData.
+		// onUpdateData, and a changed value reaches the monitor below.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// update freq preference
@@ -48,13 +49,12 @@
 
 		setUpdateWhenScreenOn(true);
 
-		// A running monitor is kept. A stopped one (its thread has ended) or one dropped by the
-		// screen receiver is recreated with the current interval.
-		if (monitor != null) {
-			if (!monitor.running) {
-				monitor = new TrafficMonitor(updateInterval, this);
-			}
-		} else {
+		// A running monitor is kept only while it samples with the current interval. A stopped one
+		// (its thread has ended), one dropped by the screen receiver, or one left with an older
+		// interval is stopped and replaced by a monitor with the current interval.
+		TrafficMonitor current = monitor;
+		if (current == null || !current.running || current.interval != updateInterval) {
+			stopMonitor();
 			monitor = new TrafficMonitor(updateInterval, this);
 		}
 	}
@@ -86,9 +86,18 @@
 			unregisterReceiver(screenReceiver);
 		}
 
-		if (monitor != null) {
-			monitor.running = false;
-			monitor = null;
+		stopMonitor();
+	}
+
+	/**
+	 * Stops the current monitor's thread and drops it. The field is cleared before the thread is
+	 * told to stop, so it never points at a stopping monitor. The next onUpdateData starts a new one.
+	 */
+	private void stopMonitor() {
+		TrafficMonitor current = monitor;
+		monitor = null;
+		if (current != null) {
+			current.running = false;
 		}
 	}
 
@@ -97,24 +106,27 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// Both screen off and unlock drop the monitor until the next onUpdateData.
-			if (monitor != null) {
-				monitor.running = false;
-				monitor = null;
-			}
+			stopMonitor();
 		}
 	}
 
 	@Override
 	public final void onUpdate() {
-		// totalBytes is split by the interval the monitor samples with, which a running monitor
-		// keeps after the setting changes.
-		String[] parts = FormatUtils.splitSpeed(monitor.totalBytes, monitor.interval);
+		// The monitor field can be replaced or dropped on the main thread while this runs on the
+		// monitor thread, so one snapshot is used for the whole update.
+		TrafficMonitor current = monitor;
+		if (current == null) {
+			return;
+		}
+		// totalBytes is split by the interval the monitor samples with; onUpdateData replaces a
+		// monitor whose interval no longer matches the setting.
+		String[] parts = FormatUtils.splitSpeed(current.totalBytes, current.interval);
 		// status line, double row wrapped
 		String status = parts[0] + "\n" + parts[1];
 		String body = "";
 
-		body = App.appContext.getString(R.string.receive_speed) + " " + monitor.getRxText()
-				+ "\n" + App.appContext.getString(R.string.send) + " " + monitor.getTxText();
+		body = App.appContext.getString(R.string.receive_speed) + " " + current.getRxText()
+				+ "\n" + App.appContext.getString(R.string.send) + " " + current.getTxText();
 
 		// The status puts the two parts on separate lines, while the expanded title joins them
 		// with no separator.
